A Gson that needs its own copy of the shared module mapping always gets every shared label. It can add labels afterwards, but it has no way to get a copy without a particular one. A screen whose payload uses a shared label such as "badge" for a different DTO therefore cannot start from the common mapping. Let a caller ask for its own copy with chosen labels left out, so that it can register its own types for them. A label that is not a shared one should be rejected with an IllegalArgumentException. Existing callers must get the same mapping as today.

Today buildTypedItemsAdapterFactory takes no arguments. It starts from RuntimeTypeAdapterFactory.of(TypedModuleDto::class.java) and runs one fixed chain of registerSubtype calls, from "badges" at the top to "fuelLevel" at the end. The KDoc above it says that a Gson whose own labels differ from the shared ones builds its own copy, and gives the rent invoice's "promo" as the example. That only works for a label that comes on top of the shared ones. If a screen wants a shared label to mean something else, the copy already has that label taken by the time the caller receives it.

Registering the label a second time on the returned factory is not a dependable way out. RuntimeTypeAdapterFactory probably refuses a label that is already present, as factories of this kind usually do. Even if it accepted the second registration, the result would depend on an overwrite that nothing here promises. The clean outcome is that the label is never registered in the copy, so that the caller's own registration is the first and only one for it.

I want this to be an optional parameter of the existing function, a set of labels to leave out that is empty by default. The rent invoice provider calls buildTypedItemsAdapterFactory() with no arguments, and that call has to keep compiling and keep getting the full mapping. The payment methods and challenge shaker providers read typedItemsAdapterFactory instead. That property goes through the lazy delegate, which also calls the function without arguments, so both providers keep the full shared instance.

There are two other ways to do it. One is to turn the chain into a list of label and class pairs and filter the list, but that rewrites every registration for no gain to the reader. The other is to wrap individual registerSubtype calls in conditions, which breaks up the chain and makes only the wrapped labels excludable. I prefer to keep the chain as it is and change what it is called on. A small private class, SharedSubtypesRegistrar, has a registerSubtype with the same argument order, passes each registration on unless its label is excluded, and hands over the finished factory from build().

Inside the registrar I assign the result of factory.registerSubtype back to the factory property instead of ignoring it. The present chain uses the returned value at each step, so this keeps the same contract whether the method returns the same object or a new one. The registrar's parameter is Class<out TypedModuleDto>, which fits every DTO class that the chain passes. The function also gets an explicit return type, RuntimeTypeAdapterFactory<TypedModuleDto>, which is the type that the lazy property already declares for its result.

A misspelled label needs a decision. If it were ignored, the caller would believe that a shared label is free, and the mistake would show up only later, at the caller's own registration or while a payload is parsed. The KDoc already stresses that a label has to match the payload exactly, so I treat the excluded labels just as strictly. The registrar starts with a mutable copy of the excluded set, removes each label as the chain reaches it, and build() requires that nothing remains. The check can only run at the end, because only then has the whole chain been seen.

Take a caller that wants "badge" for its own DTO. Under the present lines the only copy on offer maps "badges" to LabelItemDto and "badge" to OldBadgeItemDto. With setOf("badge") as the argument, the new copy still maps "badges" to LabelItemDto, skips the OldBadgeItemDto registration and goes on with "listItem" as before. The caller can then chain registerSubtype with its own class and "badge". With setOf("fuel_level") the chain never meets that spelling, so build() throws an IllegalArgumentException with the text "Not shared labels: [fuel_level]", and "fuelLevel" is not silently kept.

Exclusion works on labels and not on classes. If a class is registered under two labels, leaving out one of them keeps the other, and the KDoc should say so, because a caller may expect the class to disappear altogether. A payload that still carries an excluded label which the caller does not register again is probably handled like any unknown type. That depends on RuntimeTypeAdapterFactory and still has to be checked before a screen relies on it.

The comments need care as well. The lazy property's KDoc says that the same mapping serves every caller, which is too broad once a caller can ask for a reduced one, so I narrow it to callers that need the full shared set. The KDoc of typedItemsAdapterFactory should say that this instance always has all shared labels, since an exclusion affects only the copy it was requested for.

A test should pin down four things. A call without arguments still resolves labels from both ends of the chain, for example "badges" and "fuelLevel". A copy without "badge" accepts a new type for "badge" and parses it as that type, while "badges" still gives LabelItemDto. An unknown label throws an IllegalArgumentException that names it. Finally, after a reduced copy has been built, typedItemsAdapterFactory still resolves "badge" to OldBadgeItemDto.

@@ -32,12 +32,14 @@
 
 /**
  * Maps module type labels to TypedModuleDto subtypes for server-described screens.
+ * Most screens share one mapping. A screen that gives a shared label another meaning builds a copy
+ * without that label and registers its own type for it.
  */
 object CommonTypedItemsAdapterProvider {
 
     /**
      * Built once, on first access, because the registration list is long and the same mapping
-     * serves every caller.
+     * serves every caller that needs the full set of shared labels.
      */
     private val lazyTypedItemsAdapterFactory: Lazy<RuntimeTypeAdapterFactory<TypedModuleDto>> =
         lazy { buildTypedItemsAdapterFactory() }
@@ -50,8 +52,17 @@
      * Labels here such as "text", "image" and "ratingGoal" also appear in other factories; they do
      * not clash because each factory resolves only its own base type. A Gson whose own labels
      * differ from the shared ones builds its own copy (the rent invoice's "promo").
+     *
+     * A label in [excludedLabels] is not registered, so the caller is free to register a type of
+     * its own for it. Labels are left out one by one: a class with two labels keeps the other one
+     * unless both are named.
+     *
+     * @param excludedLabels shared labels to leave out, spelled exactly as they are registered here
+     * @throws IllegalArgumentException if one of [excludedLabels] is not a shared label
      */
-    fun buildTypedItemsAdapterFactory() = RuntimeTypeAdapterFactory.of(TypedModuleDto::class.java)
+    fun buildTypedItemsAdapterFactory(
+        excludedLabels: Set<String> = emptySet()
+    ): RuntimeTypeAdapterFactory<TypedModuleDto> = SharedSubtypesRegistrar(excludedLabels)
         .registerSubtype(LabelItemDto::class.java, "badges")
         .registerSubtype(OldBadgeItemDto::class.java, "badge")
         .registerSubtype(OldListItemDto::class.java, "listItem")
@@ -81,9 +92,37 @@
         .registerSubtype(ForgottenItemDto::class.java, "forgotten")
         .registerSubtype(FaqDto::class.java, "faq")
         .registerSubtype(FuelLevelDto::class.java, "fuelLevel")
+        .build()
 
     /**
-     * Returns the single lazily built instance on every read.
+     * Returns the single lazily built instance on every read. It always has all shared labels;
+     * leaving labels out affects only the copy they were left out of.
      */
     val typedItemsAdapterFactory: RuntimeTypeAdapterFactory<TypedModuleDto> get() = lazyTypedItemsAdapterFactory.value
+
+    /**
+     * Passes registrations on to a new factory, except those whose label is excluded. An excluded
+     * label that never comes up is most likely a typo, so [build] rejects it.
+     */
+    private class SharedSubtypesRegistrar(private val excludedLabels: Set<String>) {
+
+        private val unmatchedLabels = excludedLabels.toMutableSet()
+
+        private var factory: RuntimeTypeAdapterFactory<TypedModuleDto> =
+            RuntimeTypeAdapterFactory.of(TypedModuleDto::class.java)
+
+        fun registerSubtype(type: Class<out TypedModuleDto>, label: String): SharedSubtypesRegistrar {
+            if (label in excludedLabels) {
+                unmatchedLabels.remove(label)
+            } else {
+                factory = factory.registerSubtype(type, label)
+            }
+            return this
+        }
+
+        fun build(): RuntimeTypeAdapterFactory<TypedModuleDto> {
+            require(unmatchedLabels.isEmpty()) { "Not shared labels: $unmatchedLabels" }
+            return factory
+        }
+    }
 }
